The birthday row on the edit-profile screen forgets the date it is working with. The date picker always opens on 1 January 2000, whatever birthday the user already has or has just chosen, so fixing a date that is one day off means scrolling across years. A date picked but not yet saved is also lost when the system recreates the screen, for example on rotation. The picker should open on the date currently shown, an unsaved pick should survive recreation, and confirming the date already shown should not count as an edit.

The picker is built in showDatePickerDialog with the fixed start values 2000, 0, 1. Nothing in that call looks at `birthday` or at the stored user, so the dialog opens on 1 January 2000 every time. The range is set afterwards, from 1 February 1968 up to the present moment. For anyone not born near 2000 that is a long way to travel, and it is worst for the person who wants to move an existing date by one day.

The second gap is in the state. The listener writes the row's text and the `birthday` field, and both live only in the activity instance. onCreate receives savedInstanceState and calls fillUserInfo without reading anything back from it. After a rotation `birthday` is null again, and the field's own comment says that both change checks treat null as untouched. The pick is therefore dropped silently, with the row most likely back on the stored date.

The name field and the gender radios are probably better off, because Android's editable and checkable widgets with ids save their own state. A plain TextView does not normally keep its text, and no widget could know about the `birthday` field anyway. So I limit saved state to the birthday and do not build a general form snapshot that would compete with the view hierarchy.

Both gaps have one root: the screen has no record of the date as a date. It has a formatted string and a millisecond value. I want to keep the year, the zero-based month and the day as the picker delivers them. From those three numbers I can rebuild the text, recompute the milliseconds and position the picker. Saving only `birthday` would mean turning milliseconds back into a calendar day, which depends on DateUtil.toMillis using the same time zone as Calendar.getInstance(). Parsing the row's text would be worse, since picked dates are written with dashes, while the helper used for stored dates is called formatDateSlash and presumably writes another format.

Writing a pick then belongs in one method, applyPickedBirthday, used by both the dialog listener and onCreate. The order in onCreate matters: the restore has to follow fillUserInfo, so that the unsaved date replaces the stored one. Because the text is built by the same expression in both cases, a row reading "5-3-1990" before rotation reads "5-3-1990" afterwards, and `birthday` gets the result of the same toMillis call with the same arguments.

For the picker's start, shownBirthday returns the picked date if there is one, otherwise the stored birthday, otherwise null. In the null case the dialog keeps its present start of 1 January 2000. The stored value does have to be read as milliseconds in the default time zone. The names toMillis and formatDateSlash suggest that this matches the rest of the app, but DateUtil still has to be checked for a fixed zone, because a mismatch could put the start one day away from the displayed text.

Take a stored birthday of 14 August 1985 and no pick. Today the dialog opens on 1 January 2000; with the new code the start calendar gives 1985, 7, 14 and it opens on 14 August 1985. If the user then chooses 15 August, the row shows "15-8-1985", exactly as the present listener would write it. Opening the dialog again today goes back to 1 January 2000, while the new code opens it on 15 August 1985. If the device is rotated at that point, the saved array holds 1985, 7, 15 and onCreate applies it again.

Opening on the current date makes one thing much easier to do by accident: pressing OK without moving. The present listener would then set `birthday` to toMillis of the same day, and unless the stored value is that exact millisecond the two differ. The form would look edited although the calendar day is the same, and the row's text would probably switch format as well. I therefore ignore a confirmation whose year, month and day match the date shown. This applies to a date picked earlier too, where skipping is harmless because `birthday` already holds it.

The comparison has to use the date as shown, not the position where the picker opens, because the two can differ. A stored date of 3 May 1960 lies before the minimum, so I move the start into the allowed range and the dialog opens on 1 February 1968. If the user confirms that, it is a real change from 1960 and must be recorded. Comparing against the start would swallow it. With a null shown date every confirmation is recorded, including 1 January 2000 itself.

The range limits stay as they are, but they must be computed before the dialog is built, since the start is clamped between them. The minimum keeps the current time of day, so a stored 1 February 1968 at midnight falls just below it and is clamped to a later moment on the same day. The same-day check compares only calendar fields, so that small shift does no harm. A pick of today is also safe: the calendar for the shown date is created before the maximum is read, so it does not land past it.

Callers need nothing new. The personal info screen opens this one through EditInfoActivity.start(this), and that signature stays. The saved state uses a private key in the companion object and is written only when a pick exists, so a screen without one restores nothing. I leave `birthday` as a public nullable property and only adjust its comment, because it can now also be filled on a recreated screen.

Tests should pin down four things. The dialog opens on the stored date, and after a pick on the picked one. Recreating the activity after a pick keeps both the row's text and `birthday`. Confirming an untouched dialog leaves `birthday` null. Finally, a stored date before 1 February 1968 opens on the minimum, and confirming it does set `birthday`. That last case separates comparing with the shown date from comparing with the start, which is the easiest mistake to bring in later.

@@ -63,10 +63,16 @@
     private var userName: String? = null
 
     /**
-     * Stays null until a date is picked in the dialog, then holds DateUtil.toMillis of that date.
+     * Stays null until a date other than the shown one is picked, then holds DateUtil.toMillis of
+     * that date. A recreated screen gets an unsaved pick back in onCreate.
      * Both change checks treat null as "birthday untouched".
      */
     var birthday: Long? = null
+
+    /**
+     * Year, zero-based month and day of the picked date, or null while nothing is picked.
+     */
+    private var pickedDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,10 @@
         // Runs before the listeners below are attached, so its programmatic isChecked calls
         // neither show the tip bubble nor go through the checked-change listener.
         fillUserInfo()
+        // A date picked before the activity was recreated replaces the stored one just filled in.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            applyPickedBirthday(year, month, dayOfMonth)
+        }
         findViewById<ConstraintLayout>(R.id.cl_edit_info_avatar).setOnClickListener {
             // Request code 121 must match the branch in onActivityResult.
             SelectImageActivity.start(this, 121)
@@ -98,6 +108,12 @@
                 findViewById<RadioButton>(R.id.rb_sex_woman).id -> sex = 2
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the picked birthday themselves.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -273,23 +289,64 @@
     }
 
     private fun showDatePickerDialog() {
-        // DatePicker months are zero-based, so the shown text adds 1 while toMillis receives the
-        // raw month. Picking 5 March 1990 gives month 2 and the text "5-3-1990".
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val date = dayOfMonth.toString() + "-" + (month + 1) + "-" + year
-            findViewById<TextView>(R.id.text_edit_info_birth).text = date
-            birthday = DateUtil.toMillis(dayOfMonth, month, year)
-        }, 2000, 0, 1)
+        val shown = shownBirthday()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 1968)
         // Calendar months are zero-based, so 1 here is February. The minimum is 1 February 1968,
         // keeping the current time of day.
         calendar.set(Calendar.MONTH, 1)
         calendar.set(Calendar.DATE, 1)
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        val minDate = calendar.timeInMillis
         // No future dates can be chosen.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        val maxDate = System.currentTimeMillis()
+        val start = Calendar.getInstance()
+        if (shown != null) {
+            // A shown date outside the allowed range opens the picker on the nearest allowed day.
+            start.timeInMillis = shown.timeInMillis.coerceIn(minDate, maxDate)
+        } else {
+            start.set(2000, 0, 1)
+        }
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Confirming the day already shown is not an edit, so it leaves `birthday` alone.
+            if (shown == null || !isSameDay(shown, year, month, dayOfMonth)) {
+                applyPickedBirthday(year, month, dayOfMonth)
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE))
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.datePicker.maxDate = maxDate
         datePickerDialog.show()
+    }
+
+    /**
+     * The date picked on this screen, else the stored birthday, else null.
+     */
+    private fun shownBirthday(): Calendar? {
+        val shown = Calendar.getInstance()
+        val picked = pickedDate
+        if (picked != null) {
+            shown.set(picked[0], picked[1], picked[2])
+        } else {
+            shown.timeInMillis = Ready.getInstance()?.user?.birthday ?: return null
+        }
+        return shown
+    }
+
+    private fun isSameDay(date: Calendar, year: Int, month: Int, dayOfMonth: Int): Boolean {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DATE) == dayOfMonth
+    }
+
+    /**
+     * Records a picked date and shows it in the birthday row.
+     */
+    private fun applyPickedBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, month, dayOfMonth)
+        // DatePicker months are zero-based, so the shown text adds 1 while toMillis receives the
+        // raw month. Picking 5 March 1990 gives month 2 and the text "5-3-1990".
+        val date = dayOfMonth.toString() + "-" + (month + 1) + "-" + year
+        findViewById<TextView>(R.id.text_edit_info_birth).text = date
+        birthday = DateUtil.toMillis(dayOfMonth, month, year)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,6 +446,11 @@
 
     companion object {
         /**
+         * Saved-state key for pickedDate.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /**
          * A null context does nothing.
          */
         fun start(context: Context?) {
